The tier amount fields (holdings and amount in transit for Tier I and Tier II) are kept as raw text. They start empty and hold whatever text was last stored, which can be blank, use grouping commas, or be something non-numeric. Any screen that needs these as numbers, for example to add up both tiers, has to parse them itself, and a plain parse of empty or odd text throws and crashes the screen. We want one safe way to read these amounts as numbers, where empty or unreadable text counts as zero, plus a combined holdings figure.

Today the class holds the tier figures as strings: `AMT_IN_TRNSIT_Tier1`, `TOTAL_HOLDINGS_Tier1`, `AMT_IN_TRNSIT_Tier2` and `TOTAL_HOLDINGS_Tier2` all start as empty strings. Elsewhere in the program the transit amounts are assigned straight from a database cursor column with `c.getString(...)`, so the holdings are probably filled the same way. The stored text is whatever came back, with no normalisation. Next to them sits `TIER_TOTAL`, an int starting at 0, which is not derived from those strings anywhere in this class.

The weakness is that these fields look like numbers but are not. Any code that turns them into numbers, for display totals or comparisons, runs into the edge cases directly. `new BigDecimal("")` or `Double.parseDouble("")` throws `NumberFormatException`, and that is exactly the value before anything is stored. The same happens for text with grouping separators such as "1,23,456.78", and for placeholder text like "NA". Each screen that parses these fields has to repeat the same defensive code, and a screen that forgets will crash.

I will keep the fields as they are. Changing their type would break every caller that assigns a string to them, and the values may also be cached or shown as text. Instead I add a static reader, `parseAmount(String)`, next to the fields it serves. It returns `BigDecimal.ZERO` for null, for text that is empty after removing commas and trimming, and for anything `BigDecimal` refuses. I also add `getCombinedHoldings()`, which adds the parsed Tier I and Tier II holdings. Null is included because the class already mixes fields that start null with fields that start empty, and a caller may store null into one of these strings.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. These are money amounts, and binary floating point would turn something like 0.1 plus 0.2 into an inexact sum. `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would pass as valid amounts and then poison any total. `new BigDecimal` rejects all of them with `NumberFormatException`, which the reader maps to zero. It still accepts a sign and an exponent. Negative values are kept rather than clamped, since a holding can legitimately come back negative after adjustments and hiding that would be wrong. Removing commas covers both Western and Indian digit grouping, because only the comma character is dropped. A decimal comma in European style would be read wrongly, but nothing in this app suggests that format.

The import of `java.math.BigDecimal` is the only other code need. I also adjust two comments. The class comment says nothing here fills or clears the fields, and that stays true, since both helpers only read. It should still say that the class now contains these read-only helpers. I add a short comment above the amount fields pointing readers to `parseAmount`, so the raw-text nature of those fields is stated where they are declared.

Some examples. With `TOTAL_HOLDINGS_Tier1` still at its initial empty value and `TOTAL_HOLDINGS_Tier2` set to "1,250.75", a screen calling `new BigDecimal(TOTAL_HOLDINGS_Tier1)` throws today. With the new code, `getCombinedHoldings()` returns 1250.75: the empty text becomes zero and the commas are dropped. A value of " 12,34,567.10 " gives 1234567.10. "NA" gives 0. "NaN" also gives 0, where `Double.parseDouble` would have returned a NaN that spreads through later arithmetic.

Nothing existing changes behaviour. The fields keep their names, types and initial values. Every current assignment and `equalsIgnoreCase` call keeps compiling and keeps getting the same value. `TIER_TOTAL` is left alone, because tying it to the new sum would change what existing readers see.

A test should pin these cases down. Null, "", and whitespace only should each give zero. "1,250.75" should give exactly 1250.75 by `compareTo`. Indian grouping should parse. "NA", "NaN" and "Infinity" should give zero, and "-10" should stay -10. `getCombinedHoldings` should add both tiers when one of them is empty.

@@ -4,12 +4,14 @@
  * without passing them along. Nothing here fills or clears these fields; they start empty, zero,
  * false or null and keep whatever other code stores in them for the life of the process. Because
  * they are shared, a value written by one screen is what the next one reads, so the order in which
- * screens set and read them matters.
+ * screens set and read them matters. The only logic here is a pair of read-only helpers that turn
+ * the stored amount text into numbers without touching the fields.
  */
 package nps.nps;
 
 import android.app.Application;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,6 +90,10 @@
 	public static String PRAN = "";
 	public static String page_log = "";
 	public static String OPT_PAGE = "";
+	/**
+	 * The amount fields (AMT_IN_TRNSIT_Tier1/Tier2, TOTAL_HOLDINGS_Tier1/Tier2) hold raw text as
+	 * stored, which may be empty or carry grouping commas; read them as numbers via parseAmount.
+	 */
 	public static String AMT_IN_TRNSIT_Tier1 = "";
 	/**
 	 * Unlike its string neighbours this is an int, starting at 0.
@@ -169,6 +175,34 @@
 	public static List<PFM> existingPfmList= new ArrayList<PFM>();
 	public static String ADDRESS_SUB_NRIFLAG="";
 
+	/**
+	 * Reads one of the amount strings above as a number. Null, blank or non-numeric text gives
+	 * zero instead of a NumberFormatException; grouping commas and surrounding spaces are ignored.
+	 * Negative values are kept as they are.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Sum of the Tier I and Tier II holdings as currently stored; a tier whose holding text is
+	 * empty or unreadable counts as zero.
+	 */
+	public static BigDecimal getCombinedHoldings() {
+		return parseAmount(TOTAL_HOLDINGS_Tier1).add(parseAmount(TOTAL_HOLDINGS_Tier2));
+	}
+
 
 
 
